When the student's gallery comes back empty, the empty view is a dead end. The only way to try again is to leave the screen and open it again. Tapping the empty view should retry the query for the same student, with the usual loading state.

Today the screen loads once. `initData` builds a `BabyGalleryReq` from the `studentId` extra. `loadData` shows `loadingView`, hides `emptyView` and `recyclerView`, and calls `presenter.queryGallerys(galleryReq)` if the request exists. `setGallerys` then hides the spinner and shows `emptyView` whenever the list is null or empty. `registerListener` is empty, so nothing on the screen can start another query. The header comment says as much: nothing reloads after the first load. A null result, which probably covers a failed fetch as well as a genuinely empty gallery, leaves the user on the empty view with no way out except leaving the screen.

The smallest fitting change is a click listener on `emptyView` that calls `loadData` again. `registerListener` is the hook the base activity provides for this, and `loadData` already does everything a retry needs. It resets the visibility to the loading state and only sends the query when `galleryReq` is set. It ignores its `savedInstanceState` argument, so passing null is fine. Adding a pull-to-refresh widget would be the other option, but that needs a new layout element and a library this file does not use yet. The empty view is already the one place where a user is stuck.

On edge cases: `emptyView` is assigned in `initView`. The base class probably calls that before `registerListener`, but I still guard against null, the same way `loadData` does. Double taps are not a concern, because `loadData` sets `emptyView` to GONE straight away and a gone view takes no clicks until `setGallerys` shows it again. The request object is reused as is, so the retry asks for the same `studentId`, including the fallback 0 when the extra is missing. The header comment has to change, since it would otherwise be false.

Take an example. `setGallerys(null)` leaves `emptyView` visible. A tap does nothing today. With the listener, the tap shows `loadingView`, hides `emptyView` and sends the query again. If that returns a non-empty list, the list appears. A test should pin down that a click on the empty view leads to a second `queryGallerys` call and to the loading visibility state.

@@ -2,7 +2,7 @@
  * Shows one student's gallery. The student id and name come from the launching Intent's
  * "studentId" and "studentName" extras. initData builds the request, and loadData puts the screen
  * in a loading state and sends the query. setGallerys then hides the spinner and shows either the
- * empty view or the list. Nothing here reloads after the first load.
+ * empty view or the list. Tapping the empty view sends the same query again.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -75,7 +75,16 @@
 
     @Override
     protected void registerListener() {
-
+        // Tapping the empty view retries the query with the same request; loadData puts the
+        // screen back into its loading state first.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(null);
+                }
+            });
+        }
     }
 
     @Override
